Every district change reported by the locator is spoken in mode A, with no way to silence it and no memory of what was just said. A driver moving along a district border hears the same announcement each time the fix swaps sides, sometimes many times a minute. We want a switch to turn district announcements on or off, and a repeat interval, one minute by default, during which a district that was just announced stays silent. Switching the announcement off or suppressing a repeat must not affect the delivery position upload for project type 2.

Today onLocDistrictChange builds the announcement text from districtName. If CldModeUtils.isCurrentMode("A") is true, it passes that text to CldVoiceApi.PlayVoice with -1 and logs it. The method keeps nothing between calls. The only inputs to the decision are the current mode and the two arguments, so every report in mode A is spoken. The second half of the method uploads the position for project type 2. It does not depend on the announcement at all.

The weakness is that the listener has no notion of "already said". A position that jitters across a district boundary will report the two districts alternately. The locator is probably the one deciding when a district change happens, and it has no reason to suppress a legitimate flip back. The CldNaviManager sets one instance as the real locator's listener, and CldEModeUtil gives the GPS emulator another. So the decision to stay quiet cannot live in the locator. It also cannot live in a single instance.

There are two knobs. One is an on/off switch for the spoken announcement. The other is a repeat interval in milliseconds during which a district already spoken is not spoken again. I make both static and volatile on the listener class. The callers create instances with the no-argument constructor and do not keep a reference, so an instance setter would be unreachable. Static state is also shared by the real and emulated listeners, which is what I want. Switching between them should not reset what the driver has just heard. The no-argument constructor stays exactly as it is, so both creation sites compile and behave the same.

For the memory itself I considered storing only the last spoken district id and time. That is simpler, but it fails the exact case that motivates the change. With districts 1, 2, 1 reported in quick succession, the last id before the second "1" is 2, so it would be spoken again. Instead I keep a small map from district id to the uptime at which it was last spoken. A district is suppressed if it appears in the map, whatever came in between. Entries whose interval has run out are pruned on each check, so the map only ever holds districts spoken within the last interval. At realistic driving speeds that is a handful of entries.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A navigation device may adjust its wall clock from GPS time, which would make intervals jump or go negative. Elapsed realtime is monotonic and keeps counting through sleep. That needs an import from android.os next to Handler and Message. The map needs HashMap, Iterator and Map from java.util next to the existing List import.

The check lives in a private static synchronized method, shouldSpeakDistrict. If announcements are off it returns false. If the interval is zero or less it returns true without recording anything, which restores today's behaviour exactly. Otherwise it prunes stale entries, returns false if the district is still in the map, and records the district with the current time before returning true. Synchronizing on the class matters because the locator callback probably arrives on a locator or emulator thread. A public reset method that clears the map may be called from the UI thread. The two volatile fields are read without the lock and only need visibility.

The ordering in onLocDistrictChange is deliberate. The condition becomes the mode check and then shouldSpeakDistrict, joined with a short-circuiting and. The history is therefore touched only when we are actually in mode A and about to speak. If a district is reported while the user is in another mode, nothing is spoken today and nothing is recorded. When the user returns to mode A, the next report of that district is still announced. Recording it outside mode A would silence an announcement the driver never heard.

The existing comment says the text is built in any mode but spoken only in mode A. That is now incomplete, so it has to mention the switch and the repeat interval too. The header comment says onLocDistrictChange announces the district in mode A, which is no longer the whole story. I extend it to name the two conditions and to state that the upload for project type 2 is unaffected. The CldLog.i line stays inside the spoken branch, so the log still records exactly what was said.

The upload block is left completely alone. It runs for every report when getProjectType returns 2, with the same store selection and the same arguments to uploadPostion. Deduplicating it would change what the delivery server receives, and it may rely on every district entry. Suppressing a repeated announcement is purely a matter of what the driver hears.

For the public surface I add five methods. setDistrictVoiceEnabled and isDistrictVoiceEnabled handle the switch. setDistrictRepeatInterval and getDistrictRepeatInterval handle the interval, and the setter clamps a negative value to 0 so "0 or less" consistently means "always speak". resetDistrictVoiceHistory forgets everything, for example when a new delivery task or route starts. The default interval is a public constant of one minute. It is long enough to absorb border jitter and short enough that a genuine return to a district a few minutes later is announced.

Worked through with the default interval of 60000 ms, in mode A, with uptime starting at 0. District 1 at 0 is spoken today and is still spoken, recorded at 0. District 2 at 10000 is spoken in both versions and recorded at 10000. District 1 again at 20000 is spoken today. Under the new lines, pruning removes nothing, because 20000 − 0 and 20000 − 10000 are both below 60000. District 1 is still in the map, so it stays silent. District 1 at 70000 is spoken in both versions. Pruning drops it because 70000 − 0 is at least 60000, and drops district 2 as well because 70000 − 10000 is exactly 60000. It is then re-recorded at 70000. With setDistrictRepeatInterval(0), all four reports are spoken, as today.

With setDistrictVoiceEnabled(false), none of those reports is spoken and nothing is recorded. For project type 2, all four still reach the upload block in both cases. One edge is a change of interval while entries exist. A shorter interval simply prunes more at the next check. A longer one keeps the recorded times and measures them against the new value, which is the natural reading. Disabling and later re-enabling the voice keeps the history, so a district heard just before disabling is not repeated straight away.

A test should pin down several things. Repeats within the interval are suppressed, even with a different district in between. A report exactly at the interval boundary is spoken again. Zero and negative intervals speak every report. The switch silences everything without touching the upload path. Reports outside mode A do not consume the announcement. resetDistrictVoiceHistory lets an immediately repeated district be spoken again. Driving shouldSpeakDistrict directly with controlled uptime would need a seam, so a test through onLocDistrictChange with a mocked clock is probably the practical route.

@@ -3,13 +3,15 @@
  * a refresh message, and other map modes update location or navigation and then redraw the map. It
  * also stores the accuracy and handles the first valid fix by capping the zoom, logging GPS time
  * and notifying modes; the first-location flag is set after that, so this happens once.
- * onLocDistrictChange announces the district in mode A, and for project type 2 it uploads the
- * position for the current delivery store.
+ * onLocDistrictChange announces the district in mode A unless district announcements are switched
+ * off or the same district was already announced within the repeat interval, and for project type
+ * 2 it uploads the position for the current delivery store whether or not the district was spoken.
  */
 package com.belbetra.cm.listener;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cnv.hf.widgets.HFModeFragment;
 import cnv.hf.widgets.HFModeWidget;
@@ -37,9 +39,24 @@
 import hmi.packages.HPDefine;
 import hmi.packages.HPLocAPI;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CldLocationListener implements ILocatorListener {
+
+    /** Default time in milliseconds during which a district that was just spoken stays silent. */
+    public static final long DEFAULT_DISTRICT_REPEAT_INTERVAL_MS = 60 * 1000L;
+
+    /** Whether district changes are spoken at all; shared by every listener instance. */
+    private static volatile boolean sDistrictVoiceEnabled = true;
+
+    /** Repeat interval in milliseconds; 0 speaks every report. */
+    private static volatile long sDistrictRepeatIntervalMs = DEFAULT_DISTRICT_REPEAT_INTERVAL_MS;
+
+    /** District id to the uptime at which it was last spoken, within the repeat interval. */
+    private static final Map<Integer, Long> sDistrictSpokenTimes = new HashMap<Integer, Long>();
 
     /**
      * Created on the thread that builds this listener; message 0 from onLocChange triggers the map
@@ -83,11 +100,71 @@
         }
     };
 
+    /**
+     * Switches the spoken district announcement on or off for every listener instance. The
+     * position upload for project type 2 is not affected.
+     */
+    public static void setDistrictVoiceEnabled(boolean enabled) {
+        sDistrictVoiceEnabled = enabled;
+    }
+
+    /** Returns whether district changes are currently spoken. */
+    public static boolean isDistrictVoiceEnabled() {
+        return sDistrictVoiceEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a district that was spoken stays silent when it is reported
+     * again, even if other districts were reported in between. Zero or a negative value speaks
+     * every report.
+     */
+    public static void setDistrictRepeatInterval(long intervalMs) {
+        sDistrictRepeatIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /** Returns the repeat interval in milliseconds; 0 means every report is spoken. */
+    public static long getDistrictRepeatInterval() {
+        return sDistrictRepeatIntervalMs;
+    }
+
+    /** Forgets which districts were spoken, so the next report of any district is spoken. */
+    public static synchronized void resetDistrictVoiceHistory() {
+        sDistrictSpokenTimes.clear();
+    }
+
+    /**
+     * Decides whether the district may be spoken now and, if so, records it as spoken. Called
+     * only when the announcement would otherwise be played.
+     */
+    private static synchronized boolean shouldSpeakDistrict(int districtId) {
+        if (!sDistrictVoiceEnabled) {
+            return false;
+        }
+        long interval = sDistrictRepeatIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Forget districts whose interval has run out so the table stays small.
+        Iterator<Map.Entry<Integer, Long>> it = sDistrictSpokenTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= interval) {
+                it.remove();
+            }
+        }
+        if (sDistrictSpokenTimes.containsKey(districtId)) {
+            return false;
+        }
+        sDistrictSpokenTimes.put(districtId, now);
+        return true;
+    }
+
     @Override
     public void onLocDistrictChange(int districtId, String districtName) {
-        // The text is built in any mode but spoken only in mode A.
+        // The text is built in any mode but spoken only in mode A, only while announcements are
+        // switched on, and not again for a district spoken within the repeat interval.
         String song = "您已进入" + districtName;
-        if (CldModeUtils.isCurrentMode("A")) {
+        if (CldModeUtils.isCurrentMode("A") && shouldSpeakDistrict(districtId)) {
             CldVoiceApi.PlayVoice(song, -1);
             CldLog.i("GD", song);
         }
